The Bluetooth failure test claims that looking up a wrong service UUID answers -1, but it makes those calls on a link whose services were never discovered, so a correct UUID could be refused just the same. The test should fail when the UUID handling is wrong. It should cover an unknown service and an unknown characteristic separately, and check that connecting works after a failed attempt.

The lookup part of the failure test connects and goes straight to `discoverCharacteristics`, `notify` and `writeCharacteristic`, passing `CHARACTERISTIC` where a service UUID belongs. Its comment credits the three -1 answers to that swapped UUID. Nothing there asks for `discoverServices` first, though, and a GATT link holds no services until discovery has run. The lookup therefore finds nothing whichever UUID is passed, and the expectation holds for a reason the test does not intend. The result of `ble("connect")` is also ignored, so a reconnect that failed quietly would probably produce the same three answers.

A concrete case shows the gap. If I replaced `CHARACTERISTIC` with the real `SERVICE` in the present `discoverCharacteristics` call, I would still expect -1.0, because the link has nothing discovered. With discovery done first, `SERVICE` should give a list holding `CHARACTERISTIC`, while a UUID the peripheral does not carry should give -1.0. Only then does the -1.0 say something about the UUID.

The smallest remedy is one `discoverServices` call before the existing assertion, but that leaves the second lookup untested: with a wrong service, the characteristic is never reached. I want two cases. In the first, the service is unknown and the characteristic is a real one, so only the service can be at fault. In the second, the service is real and the characteristic is unknown, which applies to `notify` and `writeCharacteristic` only, since `discoverCharacteristics` is asked about a service. Swapping the two real UUIDs makes both arguments wrong at once and reads like a typo, so I prefer a dedicated UUID that the peripheral never offers, declared beside the other constants.

I also separate the lookups from the failed connection. They need a healthy link, and starting from a fresh one means a leftover from the status 133 attempt cannot influence them. The failed connection keeps its own check, and the reconnect that follows it is now expected to answer 0.0 instead of passing unobserved. In the lookup test, both the connect and the discovery are asserted before any failure is provoked, so a broken setup shows up as itself and not as a convincing -1.0.

After the refused calls, the same link is asked for the characteristics of `SERVICE` and must return the real one. That guards against a refusal that leaves the connection unusable or a job stuck. I deliberately do not finish with a successful write, because the simulated peripheral echoes writes and that would mix notification behaviour into a test about lookups. One expectation new to the application side is that an unknown characteristic inside a known service answers -1.0. That is probably how it behaves, given that a missing service is already expected to answer that way, but it has to be confirmed when the test runs.

@@ -32,6 +32,8 @@
 const val ADDRESS = "00:11:22:33:44:55"
 const val SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb"
 const val CHARACTERISTIC = "0000fff1-0000-1000-8000-00805f9b34fb"
+// Well formed, but neither a service nor a characteristic of the simulated peripheral.
+const val ABSENT = "0000fff9-0000-1000-8000-00805f9b34fb"
 const val CHANNEL = "com.velrerix.platform.uteachassistant/"
 
 /**
@@ -231,10 +233,24 @@
         idle()
         assertEquals(-1.0, bridge.answer()["data"])
         addPeripheral()
-        ble("connect")
+        // The failed attempt does not stand in the way of the next one.
+        assertEquals(0.0, ble("connect"))
+    }
+
+    @Test
+    fun bluetoothUnknownUuidsAnswerMinusOne() {
+        addPeripheral()
+        assertEquals(0.0, ble("connect"))
+        // Before discovery the link has no services and would refuse any UUID, so discover them
+        // first; from here on a -1 is down to the UUID alone.
+        assertEquals(listOf(SERVICE), ble("discoverServices"))
         val calls = listOf("discoverCharacteristics", "notify", "writeCharacteristic")
-        // CHARACTERISTIC is passed as the service UUID, so every lookup gives null and each call
-        // answers -1.
-        assertEquals(List(3) { -1.0 }, calls.map { ble(it, CHARACTERISTIC, SERVICE, "00") })
+        // The service is unknown, though the characteristic is a real one.
+        assertEquals(List(3) { -1.0 }, calls.map { ble(it, ABSENT, CHARACTERISTIC, "00") })
+        // The service is found but has no such characteristic; discoverCharacteristics takes only
+        // a service, so it is left out.
+        assertEquals(List(2) { -1.0 }, calls.drop(1).map { ble(it, SERVICE, ABSENT, "00") })
+        // The refused calls leave the link usable.
+        assertEquals(listOf(CHARACTERISTIC), ble("discoverCharacteristics", SERVICE))
     }
 }
